A practitioner's profile completion is meant to be a percentage, but the profile hands out whatever whole number it holds, including negative ones and ones above 100. A screen showing it could then claim a profile is 140% complete. Reading the completion should always give a value from 0 to 100, with values already in that range unchanged, so that every reader can rely on it.

The completion figure sits in a private int, and its own comment says the range is not checked. getProfileCompletion returns that int as it stands, so the profile makes no promise about what a reader receives. The name suggests a percentage, and I treat it as one, yet nothing between the field and the reader enforces that. The cause is simply a missing bound: a value of 140 or -5 travels straight through to whatever text or progress indicator is built on it.

I want the bound in the getter. The field is private, and its value is probably filled in by a JSON mapper that writes fields directly, so a check placed in a setter or constructor could easily be bypassed. The getter is the one public way to the number here, which makes it the place where the rule holds however the value arrived. Leaving each screen to limit the number itself would repeat the rule and let one screen forget it. Throwing on a bad value would be worse, since an odd completion figure is no reason to stop somebody from opening a profile.

With the present code, a held 140 comes back as 140 and a held -5 comes back as -5. With the new code they come back as 100 and 0. A held 72 gives 72 both before and after. The two ends need care: 0 and 100 are legitimate answers, so the comparisons are strict and both values fall through to the plain return. A profile whose completion was never filled holds the int default of 0 and still reads as 0, so an absent figure continues to look like an empty profile.

The limits become two named private constants beside the field, so the getter reads as a rule and not as bare numbers. The field itself keeps the raw value; only reading through the getter is bounded. That matters if the object is ever written back out field by field, because the stored figure is not altered. The comment claiming that the range is unchecked would mislead once the getter applies it, so it has to say that the held value is raw and where the limit is applied. The getter's return type and name stay the same, so callers compile as before. The account screen copies details such as name, email and education from the provider into User, and that copying does not depend on this number.

A test should pin down -5, 0, 72, 100 and 140, giving 0, 0, 72, 100 and 100, plus the unfilled case giving 0. It can set the private field by reflection or through the mapper. One thing still has to be checked: whether the server uses a negative figure to mean "unknown". If some screen relies on that, it would now see 0, though nothing in the field's description suggests such a meaning.

@@ -80,7 +80,16 @@
     private boolean emailVerified;
     private boolean mobileVerified;
     /**
-     * Plain int whose range is not checked here.
+     * Lowest completion percentage handed out by getProfileCompletion.
+     */
+    private static final int MIN_PROFILE_COMPLETION = 0;
+    /**
+     * Highest completion percentage handed out by getProfileCompletion.
+     */
+    private static final int MAX_PROFILE_COMPLETION = 100;
+    /**
+     * Completion percentage exactly as received, which may lie outside 0 to 100. The limits are
+     * applied when it is read through getProfileCompletion.
      */
     private int profileCompletion;
     /**
@@ -242,7 +251,17 @@
         return mobileVerified;
     }
 
+    /**
+     * Returns the completion as a percentage from 0 to 100. A held value below or above that
+     * range is reported as the nearer limit; the field itself is left as it is.
+     */
     public int getProfileCompletion() {
+        if (profileCompletion < MIN_PROFILE_COMPLETION) {
+            return MIN_PROFILE_COMPLETION;
+        }
+        if (profileCompletion > MAX_PROFILE_COMPLETION) {
+            return MAX_PROFILE_COMPLETION;
+        }
         return profileCompletion;
     }
 
